Tapping a sign on the selection screen is meant to open its luck page once. Today every tap commits a fresh fragment replace with a new LuckFragment and a slide animation, even after the screen is already on its way out. A double tap or two quick taps therefore build and animate throwaway pages. After the first sign (or cancel) is chosen, further taps on this screen should do nothing, so the first choice wins.

The tap handling should also stop needing a long per-sign branch to find the sign number. The number each sign sends must stay the same.

The selection screen wires thirteen views to itself as click listener: the twelve sign images, plus the cancel label when a sign was saved earlier. Every tap goes through onClick, which switches on the view id and calls openLuckFragment with a number from 1 to 12, or with currentSign for cancel. openLuckFragment builds a new LuckFragment and a Bundle holding "star", then commits a replace into main_luck_fragment_container with the slide animations. Nothing records that a transaction has already been issued.

That missing record is the real cost on this path. commit() does not run the transaction at once; it schedules it. Until it runs, and for the length of the slide-out animation after that, this fragment's views are still on screen and still call onClick. Suppose the user double taps leo. The current code creates two LuckFragments, each with star 7, and commits two replaces. The first page is attached and then replaced almost at once by the second. Its view is inflated and started for nothing, and the animation plays twice. LuckFragment probably does more than inflate a layout when it starts, such as loading the sign's content and saving "luck_star_sign", so each extra page repeats that work too.

I want the first choice to be final. The check belongs in openLuckFragment rather than in onClick, because that is the single point where a transaction is created. A boolean field, luckFragmentRequested, is enough. openLuckFragment returns at once when the flag is set. Otherwise it sets the flag and commits as before. With the same examples under the new lines, a double tap on leo builds one LuckFragment with star 7 and commits one replace. Tapping aries and then pisces quickly also gives one transaction, with star 3. The current code would end on pisces, with star 2, after building and discarding the aries page. That is the one visible difference, and it is intended: the screen is leaving once a sign is picked.

I considered disabling the views or removing their listeners after the first tap. That would mean walking all thirteen views again at the moment of the tap. It would also leave openLuckFragment unguarded if it ever gets another caller. A single flag costs nothing and sits where the transaction starts.

The flag does not need resetting. The replace is committed without addToBackStack, so the instance that set the flag is removed and destroyed and never shown again. A recreated screen is a new instance with the flag at its default false. MainActivity and SelectSignClickListener both create the fragment with new SelectSignFragment(), so every screen they show starts unguarded, as it should.

The second half of the click path is the lookup. The twelve-case switch, plus twelve separate findViewById and setOnClickListener lines, spreads one ordered mapping over about fifty lines. The order is the whole contract: aquarius 1 up to capricorn 12. I want that order stated once, as a static final int array SIGN_VIEW_IDS of the twelve image ids from aquarius to capricorn. onCreateView then loops over it. For each index it finds the view, tags it with Integer.valueOf(i + 1), and sets the listener. A tap then costs one getTag and no id dispatch, and the number a view sends is fixed when the view is built. The comment that explained the numbering inside onClick moves to the array. Its warning that the number must match what LuckFragment expects still holds, so I keep it.

Cancel fits the same scheme. When currentSign is not -1, I tag the cancel view with Integer.valueOf(currentSign) and set the listener. When it is -1, I hide the view as today and neither tag it nor listen to it. I look the cancel view up once into a local instead of once in each branch. onClick then has one path: read the tag and, if it is an Integer, pass its value to openLuckFragment. The old default case ignored unknown ids. Any view without an Integer tag is now ignored the same way, so a stray view registered later cannot open a page with an arbitrary number.

Using the plain view tag assumes the layout does not already set android:tag on these thirteen views. That is probably so, since nothing here reads tags today, but I still have to check select_sign_fragment_layout before relying on it. If a tag were present there, the loop would overwrite it, which is harmless unless some other code reads it. Keyed tags would avoid that risk, but they need an id resource made just for this purpose, and plain tags keep the change inside this class.

Every sign number stays the same: index 0 is aquarius and gets 1, index 11 is capricorn and gets 12. Because the array follows the same order as the old listener lines and switch cases, I can check each pair by eye. The "star" key, the animations, the container id, and replace without a back stack all stay exactly as they are. openLuckFragment keeps its signature and stays private.

The Javadoc on openLuckFragment has to mention the new rule, that only the first call commits and later ones return. Otherwise a reader would expect every call to issue a transaction. The class header comment stays true: images still map aquarius 1 through capricorn 12, cancel is still hidden when no sign was saved, and it still reopens the saved sign.

Failure cases: if findViewById returned null for an id in the array, the loop would throw in onCreateView. The old code would have thrown on the same line, so that is not new. getActivity() being null at commit time is unchanged too. The guard makes a late second tap less likely to reach it, but that is a side effect, not the goal.

A test should pin down several things. Tapping each image opens a LuckFragment whose "star" argument matches the old table: aquarius 1, leo 7, capricorn 12. Two performClick calls on the same image before executePendingTransactions produce exactly one LuckFragment in the container and one transaction. Clicking one image and then another uses the first number. With "luck_star_sign" saved as 4, cancel opens star 4. With no saved value, cancel is GONE and clicking it opens nothing.

@@ -18,8 +18,29 @@
 
 public class SelectSignFragment extends BaseStarFragment implements View.OnClickListener {
 
+    // Sign images in the order of their numbers: aquarius is 1, pisces 2, and so on up to
+    // capricorn 12. The number is the only thing passed to LuckFragment, so it must match
+    // what LuckFragment expects for each sign.
+    private static final int[] SIGN_VIEW_IDS = {
+            R.id.select_aquarius_iv,
+            R.id.select_pisces_iv,
+            R.id.select_aries_iv,
+            R.id.select_taurus_iv,
+            R.id.select_gemini_iv,
+            R.id.select_cancer_iv,
+            R.id.select_leo_iv,
+            R.id.select_virgo_iv,
+            R.id.select_libra_iv,
+            R.id.select_scorpio_iv,
+            R.id.select_sagittarius_iv,
+            R.id.select_capricorn_iv
+    };
+
     private TextView titleTv;
     private int currentSign = -1;
+    // Set when the first LuckFragment transaction is committed; this screen is leaving then,
+    // so later taps must not build and commit another one.
+    private boolean luckFragmentRequested;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,23 +58,20 @@
         fitStatusBar(titleContainer);
         titleTv = (TextView) rootView.findViewById(R.id.title_tv);
 
-        rootView.findViewById(R.id.select_aquarius_iv).setOnClickListener(this);
-        rootView.findViewById(R.id.select_pisces_iv).setOnClickListener(this);
-        rootView.findViewById(R.id.select_aries_iv).setOnClickListener(this);
-        rootView.findViewById(R.id.select_taurus_iv).setOnClickListener(this);
-        rootView.findViewById(R.id.select_gemini_iv).setOnClickListener(this);
-        rootView.findViewById(R.id.select_cancer_iv).setOnClickListener(this);
-        rootView.findViewById(R.id.select_leo_iv).setOnClickListener(this);
-        rootView.findViewById(R.id.select_virgo_iv).setOnClickListener(this);
-        rootView.findViewById(R.id.select_libra_iv).setOnClickListener(this);
-        rootView.findViewById(R.id.select_scorpio_iv).setOnClickListener(this);
-        rootView.findViewById(R.id.select_sagittarius_iv).setOnClickListener(this);
-        rootView.findViewById(R.id.select_capricorn_iv).setOnClickListener(this);
+        // Each sign view carries its number as its tag, so a tap reads the number directly.
+        for (int i = 0; i < SIGN_VIEW_IDS.length; i++) {
+            View signView = rootView.findViewById(SIGN_VIEW_IDS[i]);
+            signView.setTag(Integer.valueOf(i + 1));
+            signView.setOnClickListener(this);
+        }
         // Cancel needs a sign to go back to, so without one it is hidden and gets no listener.
+        View cancelView = rootView.findViewById(R.id.select_title_cancel_tv);
         if (currentSign == -1) {
-            rootView.findViewById(R.id.select_title_cancel_tv).setVisibility(View.GONE);
+            cancelView.setVisibility(View.GONE);
         } else {
-            rootView.findViewById(R.id.select_title_cancel_tv).setOnClickListener(this);
+            // Tagged with the sign read in onCreate, so it reopens that sign.
+            cancelView.setTag(Integer.valueOf(currentSign));
+            cancelView.setOnClickListener(this);
         }
         return rootView;
     }
@@ -66,61 +84,24 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Reopens the sign read in onCreate; this id has a listener only when that value is
-            // not -1.
-            case R.id.select_title_cancel_tv:
-                openLuckFragment(currentSign);
-                break;
-            // Numbers follow the order of the images: aquarius 1, pisces 2, and so on up to
-            // capricorn 12. The number is the only thing passed to LuckFragment, so it must match
-            // what LuckFragment expects for each sign.
-            case R.id.select_aquarius_iv:
-                openLuckFragment(1);
-                break;
-            case R.id.select_pisces_iv:
-                openLuckFragment(2);
-                break;
-            case R.id.select_aries_iv:
-                openLuckFragment(3);
-                break;
-            case R.id.select_taurus_iv:
-                openLuckFragment(4);
-                break;
-            case R.id.select_gemini_iv:
-                openLuckFragment(5);
-                break;
-            case R.id.select_cancer_iv:
-                openLuckFragment(6);
-                break;
-            case R.id.select_leo_iv:
-                openLuckFragment(7);
-                break;
-            case R.id.select_virgo_iv:
-                openLuckFragment(8);
-                break;
-            case R.id.select_libra_iv:
-                openLuckFragment(9);
-                break;
-            case R.id.select_scorpio_iv:
-                openLuckFragment(10);
-                break;
-            case R.id.select_sagittarius_iv:
-                openLuckFragment(11);
-                break;
-            case R.id.select_capricorn_iv:
-                openLuckFragment(12);
-                break;
-            default:
-                break;
+        // Sign images and, when a sign was saved, the cancel button carry their sign number as
+        // their tag; any other view is ignored.
+        Object sign = v.getTag();
+        if (sign instanceof Integer) {
+            openLuckFragment((Integer) sign);
         }
     }
 
     /**
      * Uses replace without addToBackStack, so this selection screen is not kept on the back stack
-     * once a sign is chosen; getActivity() must not be null.
+     * once a sign is chosen; getActivity() must not be null. Only the first call commits; later
+     * calls return at once, since this screen is already being replaced.
      */
     private void openLuckFragment(int starSign) {
+        if (luckFragmentRequested) {
+            return;
+        }
+        luckFragmentRequested = true;
         LuckFragment luckFragment = new LuckFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("star", starSign);
